When a contact's fields are edited and the save fails, either because a required field is empty or because the server rejects it, the typed values are already stored in the fragment's field list. If the user then presses cancel, the read-only view shows those unsaved values as if they had been saved. They stay on screen until the next successful detail load. Cancelling, or a failed save, should leave the read-only view with the values last loaded from the server or last accepted by it. The user must be able to trust that what the read-only view shows is what is stored.

Today the values shown in read-only mode come straight from cusFieldConfigList. The same beans get their fieldValue overwritten by setCustomerFieldValue at the start of save(), before checkCusFieldRequired runs and before the request is sent. When the required check fails, save() returns with the beans already holding the typed text. When editTaskDetail fails, onFailure only shows a toast. Either way the beans no longer match the server. The cancel branch in onClick notifies the listener and calls showView(false), which hands the same beans to CustomFieldsUtils.showCusFields. So the unsaved text is drawn as though it were stored.

Here is a concrete case. A field with templateFieldId "remark" loads with the value "old". The user enters edit mode and types "new", but leaves another required field empty, and presses save. setCustomerFieldValue sets the remark bean to "new", and checkCusFieldRequired shows the toast and returns false. The user presses cancel, and read-only mode now shows "new" for remark although the server still has "old". With the new behaviour the remark bean is put back to "old" as soon as the check fails, and cancel restores it again. So read-only shows "old".

The fix I want is a snapshot of the stored values, taken whenever the fragment knows what the server holds, and written back whenever an edit is abandoned or refused. There are two moments when the fragment knows the stored state. The first is right after requestDate's onSuccess builds cusFieldConfigList from dataFields. The second is when editTaskDetail succeeds. The snapshot is a plain List<String> of fieldValue in list order. That is enough because the snapshot is always taken from the list that is current at that moment, and the list is only replaced as a whole by a new load.

An alternative the code suggests is to stop setCustomerFieldValue from writing into the beans, and to build the JSON from the inputs alone. But checkCusFieldRequired reads bean.getFieldValue(), so validation depends on the beans holding the typed values. Changing that would reshape both methods and the order the file's header comment warns about. Another option is to reload the detail on cancel. That costs a request, and it does nothing if the load fails or the ids are empty. A local snapshot keeps save and validation exactly as they are and only repairs the state afterwards.

I add two private helpers. collectFieldValues returns the current fieldValue of every bean, and rememberFieldValues stores that as the snapshot. A third helper, restoreFieldValues, writes the snapshot back into the beans. restoreFieldValues does nothing when cusFieldConfigList or the snapshot is null, and also when their sizes differ. The size check is a cheap guard against applying a snapshot to a list it was not taken from. In practice the snapshot is retaken on every load that sets the list. When cusFieldConfigList is null, rememberFieldValues clears the snapshot.

In requestDate the snapshot is taken immediately after cusFieldConfigList is assigned. If the model comes back null, the list is not replaced and the old snapshot stays valid for it. Nothing else in the load path changes: the execution fields, the refreshList listener call and the deferred showView(isEdit) are untouched.

In save(), a failed required check calls restoreFieldValues before returning. The input views are not rebuilt by this, so the user's typed text stays in the EditTexts and TextViews and they can fill in the missing field and press save again. setCustomerFieldValue will copy the inputs into the beans once more. When the check passes, I capture the values about to be sent in a final local list, right after setCustomerFieldValue filled the beans. I use that list instead of re-reading the beans in onSuccess.

The reason for capturing at send time is a race that the cancel path opens. A user can press save and then cancel before the response arrives. Cancel restores the old values into the beans. If onSuccess then took its snapshot from the beans, it would record the old values even though the server accepted the new ones. With the captured list, onSuccess sets savedFieldValues to the sent values and calls restoreFieldValues, which writes them into the beans. Only then does it call showView(false), so the read-only view shows what was accepted. The reload that follows takes a fresh snapshot anyway. The captured list matters for the case where that reload fails or returns a null model.

In the save's onFailure I call restoreFieldValues before the existing toast logic. The user stays in edit mode with the inputs untouched, the beans go back to the stored values, and a later cancel shows those. The toast condition and message are unchanged.

In onClick the cancel branch gains a restoreFieldValues call between the listener notification and showView(false). After the two save paths above this is usually redundant. It still covers the in-flight save described earlier, and any other way the beans might drift from the snapshot. The comment at the top of onClick says cancel redraws from the values held in cusFieldConfigList, so I reword it to say the remembered values are put back first. The edit-entry branch is unchanged. Entering edit mode builds inputs from the beans, which now always hold stored values.

Some things stay the same. showView still toggles openFlag for contactCode, callingListId and guishudi_android, and the snapshot does not touch openFlag. The JSON that setCustomerFieldValue builds and sends is identical, so the server protocol is unaffected. The refresh events posted after a successful save, the listener calls and the public isEdit, setEdit and refreshDate methods the activity uses all behave as before. The activity's pattern of calling setEdit(false) and then refreshDate when leaving the tab mid-edit still works, because the reload retakes the snapshot. Between those calls the beans now hold stored values rather than possibly unsaved ones.

For the choice field types, setCustomerFieldValue reads only the TextView's text into fieldValue. The tag id is read into a local that is never used, so restoring fieldValue should undo everything save changed in the beans. CustomFieldsUtils.addWorkOrderUserCusFields might store selection state in the beans when options are picked. I have to check that, because such state would not be covered by a fieldValue snapshot.

A test should pin down four cases. The first: load a field with "old", type "new" while leaving a required field empty, save, cancel, and the bean and read-only view show "old". The second: the same with a server failure instead of the required check. The third: a successful save whose reload fails, followed by a second edit and cancel, which shows the sent value rather than the originally loaded one. The fourth: save then cancel before the response, where the success still leaves the sent value in the beans. In every case a retry after a failure must still send what is in the inputs.

@@ -57,6 +57,12 @@
      * templateFieldId is "dialCount" or "answerCount".
      */
     private List<CusFieldConfig> cusFieldExecuteList;
+    /**
+     * fieldValue of every entry in cusFieldConfigList, in list order, as last loaded from or
+     * accepted by the server. Cancel and a failed save write these back so read-only mode never
+     * shows values that were not stored.
+     */
+    private List<String> savedFieldValues;
     private TextView btn_save;
     private TextView btn_cancel;
     private String campaignId;
@@ -156,6 +162,9 @@
                         // together with dataFields; the returned list is what showView renders and
                         // what save reads and validates.
                         cusFieldConfigList = CustomFieldsUtils.templateCheageCofig(dataFields, getResources().getString(R.string.call_task_phone_area), areaStr);
+                        // The values just loaded are the stored ones; an abandoned edit goes back
+                        // to them.
+                        rememberFieldValues();
 
 
                         //用于通话详情展示的字段
@@ -232,7 +241,8 @@
     @Override
     public void onClick(View v) {
         // The edit entry switches to input views before notifying the listener; cancel notifies
-        // first and then redraws read-only from the values held in cusFieldConfigList.
+        // first, puts the last loaded or saved values back into cusFieldConfigList and then
+        // redraws read-only from them.
         if (v == ll_normal_s) {
             showView(true);
             if (statusListener != null) {
@@ -242,6 +252,7 @@
             if (statusListener != null) {
                 statusListener.normalStatus();
             }
+            restoreFieldValues();
             showView(false);
         } else if (v == btn_save) {
             save();
@@ -263,15 +274,25 @@
         // With no configured fields the method returns before sending any request.
         if (cusFieldConfigList != null && cusFieldConfigList.size() > 0) {
             if (!checkCusFieldRequired()) {
+                // setCustomerFieldValue has already copied the inputs into the beans; undo that so
+                // read-only mode keeps the stored values. The inputs keep what the user typed.
+                restoreFieldValues();
                 return;
             }
         } else {
             return;
         }
+        // The values about to be sent; once the server accepts them they become the remembered
+        // ones, even if cancel restored the beans while the request was running.
+        final List<String> sentValues = collectFieldValues();
         zhiChiApi.editTaskDetail(getSobotActivity(), campaignId, recordId, cusFieldValue, new SobotResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 //刷新列表
+                // The sent values are now stored; put them into the beans and keep them in case
+                // the reload below fails.
+                savedFieldValues = sentValues;
+                restoreFieldValues();
                 showView(false);
                 refreshList = true;
                 requestDate();
@@ -298,6 +319,9 @@
 
             @Override
             public void onFailure(Exception e, String s) {
+                // The beans go back to the stored values; the inputs stay as typed so the user can
+                // retry or cancel.
+                restoreFieldValues();
                 // The server message is shown only when it is non-empty and the fragment still has
                 // an activity.
                 if (!TextUtils.isEmpty(s) && getActivity() != null) {
@@ -430,6 +454,42 @@
         return true;
     }
 
+    /**
+     * Returns the current fieldValue of every entry in cusFieldConfigList, in list order, or null
+     * when there is no list.
+     */
+    private List<String> collectFieldValues() {
+        if (cusFieldConfigList == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < cusFieldConfigList.size(); i++) {
+            values.add(cusFieldConfigList.get(i).getFieldValue());
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the current values of cusFieldConfigList as the stored ones.
+     */
+    private void rememberFieldValues() {
+        savedFieldValues = collectFieldValues();
+    }
+
+    /**
+     * Writes the remembered values back into cusFieldConfigList. Nothing happens when either list
+     * is missing or their sizes differ, so a snapshot is never applied to another load's list.
+     */
+    private void restoreFieldValues() {
+        if (cusFieldConfigList == null || savedFieldValues == null
+                || savedFieldValues.size() != cusFieldConfigList.size()) {
+            return;
+        }
+        for (int i = 0; i < cusFieldConfigList.size(); i++) {
+            cusFieldConfigList.get(i).setFieldValue(savedFieldValues.get(i));
+        }
+    }
+
     private void showView(boolean isEdit) {
         // Before the first successful load there is nothing to draw, and isEdit is left unchanged.
         if(cusFieldConfigList == null) {
